Excessive corrosion keeps ramping up, but each hit is held to a cap based on the target's HT, so on most targets the later growth does nothing. The tooltip still shows the uncapped figure, promising damage that never lands.

Make the growth above the cap count: it should wear the target's defense down gradually beyond the present 0.9, to no lower than 0.6, whether it comes from the ramp, from stacking or from a caller raising the damage. The full defense loss must be undone when the buff ends. The tooltip should show the next hit as dealt. Hit damage and existing saves stay as they are.

The buff has two effects that do not talk to each other. One is a damage value that grows every turn, and the other is a flat 0.9 on the target's defense, applied once when the buff attaches. The hit is the ramp value rounded and then limited by a cap computed from the target's HT. Once the ramp passes that cap, every further point is thrown away.

Some numbers show how quickly this happens. The call to Interpolation.portion with 0.05f and 1 reads like a twentieth of HT with a minimum of 1, so a target with 100 HT probably has a cap of 5. The comment in act says a fresh buff works through 1, 2 and so on up to 10 over its ten turns. With a cap of 5 the hits are 1, 2, 3, 4, 5 and then 5 for each of the remaining turns. Of the 55 points the ramp produces, 15 are lost, and a refresh loses more still.

The tooltip hides this. It formats currentDamage cast to int, with no cap, so on the tenth turn that target reads 10 while it is about to take 5. The cast also truncates where the hit rounds: a value of 1.5 is described as 1 and dealt as 2 if the cap allows it. Two different rules for one number is the sort of thing that drifts, so I want the hit and the text to come from the same calculation.

The simplest answer would be to raise or drop the cap, but the cap is plainly there to keep a percentage limit on what one tick can do to a target, and removing it would turn a long refresh into a kill. Stopping the ramp at the cap would make the tooltip honest but would leave stacking pointless from then on. The buff already weakens defense, so letting the excess go there gives the lost points a use without touching the size of any hit passed to damage.

For the rule itself I take 0.02 off the defense scale for each point the ramp stands above the cap, starting from the existing 0.9 and stopping at 0.6. The floor is reached at 15 points of excess. A buff whose ramp is still under the cap behaves exactly as it does now, which matters because most short applications never leave that range on a sturdy target. The excess is measured from the unrounded ramp, so the scale moves smoothly once growth becomes fractional.

On the same cap of 5, the fifth tick leaves the ramp at 6, which is one point over, and the scale becomes 0.88. After the ninth tick the ramp is 10, the excess is 5 and the scale is 0.8, where today it would still be 0.9. The tooltip at that moment says 5 instead of 10, and 5 is what the next tick passes to the target.

A caller can also jump straight past the cap. There is code elsewhere that applies this buff and then passes a consumed amount to set. With 30 on that target, the present code keeps the scale at 0.9, hits for 5 and describes 30. With the new rule the excess is 25, the formula would give 0.4, and the floor holds it at 0.6 from the moment set returns. The hit stays at 5. That immediate drop is a noticeable change for such callers, and it is the intended one.

The boolean defenseApplied is no longer enough once the scale can move. Detach needs to know how much is in force, not just that something is. I replace the flag with the scale itself, using 1 to mean that nothing is applied. Since an attached buff never has a scale above 0.9, the value 1 cannot be confused with a live one, and a second detach finds 1 and leaves the target alone, so the only-once guarantee survives.

When the scale changes while attached, I multiply by the new value over the old one. The multiplier on the target is shared through multiplyDefenseMultiplier, and other effects probably use it too, so assigning an absolute value is not an option. Undoing the old scale and then applying the new one would work, but it means two calls and two roundings for the same result. The leftover rounding error is of the same kind as the one the comment in detach already accepts, and skipping the call when the scale is unchanged keeps it from accumulating under the cap or at the floor.

The delicate spot is act, because the adjustment happens after target.damage. That hit may kill the target, and death probably detaches its buffs, which would put the stored scale back to 1. If the adjustment then ran unconditionally it would weaken something the buff has already let go of. Refusing to adjust whenever the stored scale is 1 closes that hole, and it also makes set and stack harmless on a buff that has not been attached yet.

I do not want a new entry in the saved data. The scale follows entirely from currentDamage and the target's HT, and the damage is already persisted, so attachTo can work it out from whatever ramp it finds. A fresh buff starts at damage 1 and gets 0.9 for any cap of at least 1. A loaded one at 10 against a cap of 5 gets 0.8 straight away. This rests on the buff being attached after its values are read, which is probably how loading goes but should be checked, along with HT being in place by then.

HT can also change during the buff's life. The cap is already recomputed for every hit, and since the scale is recomputed after every tick as well, a target whose maximum grows gets some defense back on the next turn. I consider that right: the hit takes up more of the ramp, so less is left over.

The tooltip keeps its three arguments in the same order and with the same types, because the text behind the "desc" key is formatted from them. That text probably says nothing about the deeper defense loss, and rewording it is a separate matter for the message files. I also keep a description without a target working, as it does today, by falling back to the rounded ramp when there is no HT to cap against.

A test should pin down the sequence for a target with a known cap: the hits unchanged, the scale at 0.9 until the ramp passes the cap, then 0.88 one point above it and 0.6 from 15 points up. It should compare the target's multiplier before attaching and after detaching, within a small float tolerance, including after several deepening steps and after a detach called twice. A lethal tick deserves its own case, as does reloading a buff that is already past the cap. Last, the described damage should equal the amount handed to damage on the following tick.

@@ -1,9 +1,11 @@
 /*
  * A negative, announced corrosion-element damage-over-time buff whose per-turn damage ramps up and
  * is limited by a cap worked out from the target's HT each turn. While attached it scales the
- * target's defense multiplier by 0.9, and a flag makes sure detach undoes that only once. Stacking
- * or calling set refreshes the remaining turns to at least 10 and raises the damage. Both values
- * persist through the bundle.
+ * target's defense multiplier by 0.9, and the part of the ramp that the cap keeps out of the hit
+ * lowers that scale further, down to a floor. The scale in force is remembered, so detach undoes
+ * exactly that and only once. Stacking or calling set refreshes the remaining turns to at least 10
+ * and raises the damage. Damage and turns persist through the bundle; the defense scale is worked
+ * out again from the damage.
  */
 package com.obletra.shatteredpixeldungeon.elemental.buffs.ex;
 
@@ -24,6 +26,19 @@
     }
 
     /**
+     * Defense scale while the whole ramp still fits under the damage cap.
+     */
+    private static final float BASE_DEFENSE = 0.9f;
+    /**
+     * How much the defense scale drops for each point of ramp above the damage cap.
+     */
+    private static final float DEFENSE_PER_EXCESS = 0.02f;
+    /**
+     * The defense scale never goes below this, however far the ramp runs past the cap.
+     */
+    private static final float MIN_DEFENSE = 0.6f;
+
+    /**
      * Unrounded damage for the next tick; it grows every turn the buff acts.
      */
     private float currentDamage = 1;
@@ -33,24 +48,24 @@
     private float left = 10;
 
     /**
-     * Set only when attachTo has scaled defense, so detach restores exactly what was applied.
-     */
-    private boolean defenseApplied = false;
+     * Defense scale this buff has in force on its target, so detach restores exactly what was
+     * applied. It is 1 while nothing is applied and never 1 while the buff is attached.
+     */
+    private float appliedDefense = 1;
 
     @Override
     public boolean act() {
         if (target.isAlive()) {
             // Increase damage over time and apply
-            int dmgCap = Interpolation.portion(target.HT, 0.05f, 1);
             // This turn's hit is the ramp value rounded. The ramp below adds max(10%, 1) each
             // turn, so a fresh buff deals 1, 2 … 10 over its 10 turns (then 11, 12.1, 13.31 if
             // refreshed), each hit limited by the cap.
-            int dmgThisRound = Math.round(currentDamage);
-            // Cap the damage at max HP fraction
-            target.damage(Math.min(dmgThisRound, dmgCap), this);
+            target.damage(nextHit(), this);
 
             // Ramp up current damage
             currentDamage += Math.max(currentDamage * 0.1f, 1);
+            // What the cap keeps out of the hits eats into defense instead
+            updateDefense();
 
             // Spend one turn and decrement
             spend(Actor.TICK);
@@ -71,8 +86,9 @@
     public boolean attachTo(Char t) {
         // If the base attach fails, defense is left untouched and false is returned.
         if(super.attachTo(t)){
-            t.multiplyDefenseMultiplier(0.9f);
-            defenseApplied = true;
+            // The ramp may already be past the cap here, for instance on a restored buff.
+            appliedDefense = defenseScaleFor(t);
+            t.multiplyDefenseMultiplier(appliedDefense);
 
         }else{
             return false;
@@ -80,8 +96,48 @@
         return true;
     }
 
+    /**
+     * Most damage one tick may deal to the given target, worked out from its current HT.
+     */
+    private int damageCap(Char t) {
+        return Interpolation.portion(t.HT, 0.05f, 1);
+    }
+
+    /**
+     * Damage of the next tick: the ramp value rounded, then held to the cap. Without a target
+     * there is no HT to cap against, so the rounded value is returned as it is.
+     */
+    private int nextHit() {
+        int rounded = Math.round(currentDamage);
+        return target == null ? rounded : Math.min(rounded, damageCap(target));
+    }
+
+    /**
+     * Defense scale that the current ramp calls for on the given target.
+     */
+    private float defenseScaleFor(Char t) {
+        float excess = Math.max(currentDamage - damageCap(t), 0);
+        return Math.max(BASE_DEFENSE - excess * DEFENSE_PER_EXCESS, MIN_DEFENSE);
+    }
+
+    /**
+     * Brings the target's defense in line with the current ramp. Does nothing unless the buff is
+     * attached, which also covers a tick that killed the target and detached the buff.
+     */
+    private void updateDefense() {
+        if (target == null || appliedDefense == 1) {
+            return;
+        }
+        float scale = defenseScaleFor(target);
+        if (scale != appliedDefense) {
+            // The old scale is already in the multiplier, so only the change goes in.
+            target.multiplyDefenseMultiplier(scale / appliedDefense);
+            appliedDefense = scale;
+        }
+    }
+
     public String desc() {
-        return Messages.get(this, "desc", layers, (int)currentDamage, dispTurns(left));
+        return Messages.get(this, "desc", layers, nextHit(), dispTurns(left));
     }
 
     public int icon() {
@@ -96,26 +152,29 @@
     public void stack() {
         super.stack();
         currentDamage += 1;
+        updateDefense();
         left = Math.max(left, 10);
     }
 
     @Override
     public void detach() {
         Char t = target;
-        if(t!=null && defenseApplied) {
-            // 1/0.9 reverses the 0.9 scaling from attachTo, up to float rounding.
-            t.multiplyDefenseMultiplier(1/0.9f);
-            defenseApplied = false;
+        if(t!=null && appliedDefense != 1) {
+            // The inverse reverses the whole scale in force, up to float rounding.
+            t.multiplyDefenseMultiplier(1/appliedDefense);
+            appliedDefense = 1;
         }
         super.detach();
 
     }
 
     /**
-     * Damage only rises here: a value below the current one is ignored.
+     * Damage only rises here: a value below the current one is ignored. On an attached buff, a
+     * value above the damage cap lowers the target's defense at once.
      */
     public ExcessiveCorrosion set( float damage ) {
         this.currentDamage = Math.max(currentDamage, damage);
+        updateDefense();
         left = Math.max(left, 10);
         return this;
     }
